The trading volume used to pick fee tiers always comes from a fixed 30-day window. Some exchanges tier their fees on a different lookback, such as 7 or 14 days, so the provider should accept a configured window length. Existing setups must keep 30 days.

Today recalculateTradingVolume builds its window from UTC midnight today, exclusive, back to `calendar.add(Calendar.DATE, -TRADE_VOLUME_PERIOD_DAYS)`, inclusive. That constant is fixed at 30, and the header comment and the window comment both state 30 days. The same window serves both the constructor's initial snapshot and every daily refresh. An exchange whose tiers are based on a shorter or longer lookback therefore gets the wrong total and possibly the wrong tier, and no setting can correct it.

I plan to add a second constructor that takes the number of days and stores it in a final field. The existing five-argument constructor will delegate to it with TRADE_VOLUME_PERIOD_DAYS. The factory calls the five-argument form, so it keeps compiling and keeps getting a 30-day window. Wiring the value through the factory's own settings is a separate step. The field has to be assigned before `recalculateTradingVolume()` runs in the constructor, because that call already builds the first window. So the assignment goes at the top of the new constructor, ahead of the timebase and stream fields.

A zero or negative day count would make startTime equal to or later than endTime, and every exchange would silently sit at zero volume and the first tier. The new constructor therefore rejects values below 1 with an IllegalArgumentException. That matches how bad schedule input already fails construction. Only the count of whole UTC days changes. The midnight alignment, the exclusive end and the truncation retry stay as they are.

As an example, suppose a scan runs on a day whose UTC midnight is M. With the current lines the window is always M minus 30 days up to M. With a configured value of 7 it becomes M minus 7 days up to M. With the default constructor it is still M minus 30 days. A test should check three things: the default still sums 30 days of DailyTradingVolumeMessage records, a 7-day provider ignores a record dated 8 days back, and passing 0 fails construction. I also need to update the header comment and the window comment so they no longer say a fixed 30 days.

@@ -1,7 +1,8 @@
 /*
- * Keeps one volume-tiered fee lookup per exchange and refreshes their rates once a day from 30
- * days of stored daily volumes. The constructor sums the volumes at once, and register uses these
- * sums as each exchange's starting volume. It also computes the first scheduled run and prepares a
+ * Keeps one volume-tiered fee lookup per exchange and refreshes their rates once a day from a
+ * configurable number of days (30 by default) of stored daily volumes. The constructor sums the
+ * volumes at once, and register uses these sums as each exchange's starting volume. It also
+ * computes the first scheduled run and prepares a
  * daemon thread, which open starts. That thread sleeps on aliveLatch until the scheduled time,
  * recomputes the totals and pushes them to every registered lookup. close counts the latch down,
  * which wakes the sleeping thread and stops any scan or retry loop in progress.
@@ -64,7 +65,19 @@
      */
     private final CountDownLatch aliveLatch = new CountDownLatch(1);
 
+    /** number of whole UTC days covered by the trading volume window */
+    private final int tradeVolumePeriodDays;
+
     VolumeTrackingFeeScheduleLookupProvider(DXTickDB timebase, ThreadFactory threadFactory, List<String> tradeVolumeStreams, String calculationTimeOfDay, String timezone) {
+        this(timebase, threadFactory, tradeVolumeStreams, calculationTimeOfDay, timezone, TRADE_VOLUME_PERIOD_DAYS);
+    }
+
+    VolumeTrackingFeeScheduleLookupProvider(DXTickDB timebase, ThreadFactory threadFactory, List<String> tradeVolumeStreams, String calculationTimeOfDay, String timezone, int tradeVolumePeriodDays) {
+        if(tradeVolumePeriodDays <= 0) {
+            throw new IllegalArgumentException("Trade volume period must be a positive number of days: " + tradeVolumePeriodDays);
+        }
+        // Must be set before the initial volume calculation below uses it.
+        this.tradeVolumePeriodDays = tradeVolumePeriodDays;
         this.timebase = timebase;
         this.tradeVolumeStreams = tradeVolumeStreams;
         this.initialTradingVolumeByExchange = recalculateTradingVolume();
@@ -156,12 +169,12 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    // On any UTC day, the window covers the 30 whole UTC days before it. The
-                    // window ends at that day's midnight, and the midnight boundary itself falls
-                    // into the next window.
+                    // On any UTC day, the window covers the configured number of whole UTC days
+                    // before it. The window ends at that day's midnight, and the midnight boundary
+                    // itself falls into the next window.
                     final long endTime = calendar.getTimeInMillis(); // midnight today(UTC) exclusive
-                    calendar.add(Calendar.DATE, -TRADE_VOLUME_PERIOD_DAYS);
-                    final long startTime = calendar.getTimeInMillis(); // midnight 30 days ago(UTC) inclusive
+                    calendar.add(Calendar.DATE, -tradeVolumePeriodDays);
+                    final long startTime = calendar.getTimeInMillis(); // midnight tradeVolumePeriodDays ago(UTC) inclusive
 
                     LOGGER.debug("Loading trading volume from %s (inclusive) to %s (exclusive)")
                             .withTimestamp(startTime)
